The culture-info utility can tell whether an ID is supported and convert it to and from an iContext, but it cannot say which broader culture an ID falls back to. Code that wants to fall back from "zh-Hant-TW" to "zh-Hant" and then to "zh" has to split strings itself. The class already has this trimming logic, but only inside the iContext lookup. Please expose two things: the nearest supported parent of a Culture Info ID, and the full ordered chain of supported parents. Both should be consistent with how IDs are trimmed and capitalized today.

The trimming rule already exists, but only inside `fromIContext`. That method builds a candidate such as "en-Latn-US" and checks it against the special mappings and then the supported list. When neither matches, it cuts at the last "-" with `lastIndexOf` and `substring`, and falls to "" when there is no dash. It capitalizes and returns the first form that matches. This is the ordered fallback a caller needs for resource lookup, but it is welded to iContext input and to the 3066-to-Culture-Info mapping step. Nothing lets a caller walk up from a Culture Info ID it already has.

I want two public entry points. `getParent` returns the closest supported ancestor of an ID, never the ID itself. `getParentChain` returns every supported ancestor in order, nearest first. When there is no supported parent, `getParent` returns "", which stands for the invariant culture at the root. That matches the habit of some existing methods, which use "" rather than null for "nothing", as `toIContext` does with `new iContext("")` and `capitalize` does for null or empty input. For the chain, an empty array is the natural "no parents" answer.

The trimming step should not be written a second time. I will pull it into a small protected helper, `trimLastSubtag`. It returns the ID up to the last "-", or "" when there is no dash, exactly as the inline code does now. `fromIContext` will call this helper in its else branch and keep its debug line. Its results and its order of checks stay the same, because the helper computes the same substring as the lines it replaces.

Before trimming, `getParent` passes the input through `capitalize`. This does two things. First, the result comes back in the same canonical casing that `fromIContext` returns, such as "zh-Hant" rather than "ZH-HANT". Second, it folds away stray separators, because `StringTokenizer` never yields empty tokens. So "en-" capitalizes to "en", and its parent is "" rather than "en". Without this step, trimming "en-" at its last dash would produce "en", and a caller would be told that "en" is the parent of itself. `capitalize` also turns null into "", so a null argument needs no separate guard. `trimLastSubtag("")` is "" and the loop never runs.

Supported candidates are checked with `isMicrosoftSupported`, which lowercases before its binary search. The capitalized candidate therefore matches the lowercase sorted list. Because the candidate is already capitalized, it can be returned directly without a second call to `capitalize`.

I considered whether `getParent` should also consult `ms_SpecialMappingsCultureInfoTo3066`, the way `toIContext` does. I decided against it. That table maps a Culture Info ID to an RFC 3066bis ID, so consulting it would return IDs in the other naming system. A parent of a Culture Info ID should itself be a Culture Info ID that can be handed straight back to `toIContext` or `isMicrosoftSupported`. If a Microsoft-specific ID appears in the supported list, the supported-list check finds it anyway. I also decided not to require the input to be supported. A caller may well ask for the parents of a region the list lacks, such as an unlisted country variant of a supported language, and getting "en" back for that is useful.

Here is a worked example. Today, a caller holding "ZH-hant-tw" has no method for its fallback. The only route is to build an iContext and call `fromIContext`, which returns the best match itself, never its parent. Under the new code, `getParent("ZH-hant-tw")` capitalizes the ID to "zh-Hant-TW" and trims to "zh-Hant". If "zh-hant" is in the supported list, it returns "zh-Hant"; if not, it trims again and checks "zh". `getParentChain("ZH-hant-tw")` then gives {"zh-Hant", "zh"} when both are supported, or {"zh"} when only the language is. For "en", both `getParent` and `getParentChain` see the trim produce "" at once, so the answers are "" and an empty array.

`getParentChain` just calls `getParent` repeatedly until it gets "". This loop always ends. Each result is a strict prefix of its capitalized input: a capitalized ID with at least one subtag removed. Capitalizing a result again does not lengthen it, so every step gets shorter. The chain is collected in an `ArrayList`, which needs a new import next to `Arrays`. It is converted to `String[]` to match `getAvailable`, which already returns a plain array. The file is written in a pre-generics style with `StringBuffer` and `StringTokenizer`, so I use a raw list and cast the `toArray` result, rather than mixing in generics in one spot.

Callers are unaffected. `LocaleCombo` uses `getAvailable` and `fromIContext`, and `iContext` uses `isMicrosoftSpecific`, `toIContext` and `fromIContext`. None of their signatures change, and `fromIContext` computes the same trimmed strings as before. `getString` and the static initializer stay untouched. The class comment gains one sentence saying that parent cultures can now be queried.

There are limits worth noting. Like every lookup in the class, the new methods rely on `ms_SupportedLocales` being loaded. If the bundle failed to load, `isMicrosoftSupported` throws a NullPointerException, as the static block's comment already says. I keep that behaviour rather than inventing a different failure mode for these two methods. Also, an input of only separators, such as "--", capitalizes to "" and so has no parents.

Tests should cover several things. First, `getParent` never returns its own input. Second, it skips unsupported intermediate forms and lands on the next supported one. Third, it returns "" for a top-level language, for null and for "". Fourth, it normalizes case, so "EN-us" gives "en" when "en" is supported. Fifth, a trailing dash does not produce a self-parent. For `getParentChain`, tests should check that the order is nearest first, that the result is empty for a language alone, and that every entry passes `isMicrosoftSupported`. A regression check for `fromIContext` should confirm that "en-Latn-US" still resolves to the same value as before the helper was introduced.

I am not adding a neutral-culture test or a variant that includes the ID itself. Callers can prepend the ID when they want it in the list. Neutrality is a property of Microsoft's data that this class does not record, so a guess based on dashes would be wrong for script-only IDs such as "zh-Hant".

@@ -2,12 +2,15 @@
 
 import com.zallador.g11n.ui.DEBUG;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 /**
-	Conversions to/from Microsoft Culture Info IDs.
+	Conversions to/from Microsoft Culture Info IDs. Also finds the
+	supported parent cultures of a Culture Info ID, by dropping
+	trailing subtags.
  */
 public class wmCultureInfo {
    /* Fields set from bundle data */
@@ -52,6 +55,18 @@
 	}
 
 	/**
+		Removes the last subtag of an ID, so "en-Latn-US" gives "en-Latn"
+		and "en" gives "".
+	 */
+	protected static String trimLastSubtag(String p_id) {
+		int lastPart = p_id.lastIndexOf("-");
+		if (lastPart != -1) {
+			return p_id.substring(0, lastPart);
+		}
+		return "";
+	}
+
+	/**
 		Converts a Culture Info ID to an iContext. Unsupported IDs give
 		an empty iContext.
 	 */
@@ -87,6 +102,45 @@
 
 	public static String[] getAvailable() {
 		return ms_SupportedLocales;
+	}
+
+	/**
+	 * Returns the closest supported Culture Info ID that is a parent of the
+	 * given ID, found by dropping trailing subtags. Example: "zh-Hant-TW" gives
+	 * "zh-Hant" when that is supported, otherwise "zh". The ID itself is never
+	 * returned. The result is capitalized. A null, empty or top-level ID, or one
+	 * with no supported parent, gives "" (the invariant culture).
+	 */
+	public static String getParent(String p_cultureInfoID) {
+		// capitalize also drops empty subtags, so "en-" is treated as "en"
+		String candidate = trimLastSubtag(capitalize(p_cultureInfoID));
+
+		while (candidate.length() > 0) {
+			if (isMicrosoftSupported(candidate)) {
+				return candidate;
+			}
+			candidate = trimLastSubtag(candidate);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns all supported parents of a Culture Info ID, nearest first.
+	 * Example: "zh-Hant-TW" gives { "zh-Hant", "zh" } when both are supported.
+	 * The ID itself is not included. No supported parent gives an empty array.
+	 */
+	public static String[] getParentChain(String p_cultureInfoID) {
+		ArrayList chain = new ArrayList();
+		String parent = getParent(p_cultureInfoID);
+
+		// Each parent is strictly shorter than its child, so this ends
+		while (parent.length() > 0) {
+			chain.add(parent);
+			parent = getParent(parent);
+		}
+
+		return (String[])chain.toArray(new String[chain.size()]);
 	}
 
 	/**
@@ -178,14 +232,7 @@
 				return capitalize(potential_ci);
 			}
 			else {
-				int lastPart = potential_ci.lastIndexOf("-");
-				if (lastPart != -1) {
-					potential_ci = potential_ci.substring
-						(0, lastPart);
-				}
-				else {
-					potential_ci = "";
-				}
+				potential_ci = trimLastSubtag(potential_ci);
 				DEBUG.println("wmCultureInfo: trim " + potential_ci);
 			}
 		}
